Fix the duplicate screen-capture prompt. If the projection activity is destroyed and recreated while the system consent dialog is open, for example because the device is rotated, it asks for permission again. The user then faces a second dialog for the same launch, and each answer is handled separately, so a refusal can pop the player's stream state twice and an approval can start mirroring twice. One launch should ask for consent once, and the answer should still be honoured after the activity is recreated. A fresh launch must still prompt as it does today.

Right now onCreate reads the projection type from the intent and then calls startScreenCapture without any condition. It passes savedInstanceState to the superclass and otherwise ignores it. So onCreate treats the first creation of the activity and a later recreation of the same activity in the same way, and both of them open the system consent dialog.

That matters because this activity is most likely to be recreated exactly while the dialog is open. It has no work of its own beyond waiting for the answer, and it finishes after any result. While it waits, a rotation, another configuration change or the system reclaiming the activity can destroy it and build a new instance. Android keeps the link between the outstanding request and the activity record, so the first dialog's answer still reaches the new instance. The second call to startActivityForResult is therefore not a replacement for a lost request; it is an additional one, with the same request code 1.

Take a plain launch with no projection type extra, followed by one rotation before the user answers. Under the present lines the first onCreate gets a null bundle and sends request 1, and the second onCreate gets a non-null bundle and sends request 1 again. Two dialogs are now stacked. If the user refuses both, onActivityResult probably runs twice, and on refusal it pops the player's stream state, so one launch can pop two entries. If the user approves both, the mirroring service can be started twice, each time with its own result data. The USB case, with the extra set to 1, goes wrong in the same way, because the type does not influence whether the dialog opens.

What I want is for the activity to remember that it has already asked. I add a boolean field, consentRequested, which startScreenCapture sets once startActivityForResult has returned, and which onSaveInstanceState writes to the bundle. onCreate restores it when there is a bundle and calls startScreenCapture only if it is still false. In the rotation example the first onCreate leaves the field false, asks and sets it to true; the saved bundle carries true; the second onCreate reads true and opens nothing. One dialog remains, and its single answer arrives in the recreated instance. On a fresh launch the bundle is null, the field keeps its default of false, and the prompt opens as before.

A smaller option is to ask only when savedInstanceState is null. With today's onCreate that would give practically the same result, since every first creation asks. I prefer the explicit flag because it records the fact that the decision depends on. A non-null bundle only says that there was an earlier instance, whereas the flag says that a request actually went out. If a bundle lacks the key, getBoolean falls back to false and the activity still asks, which is safer than sitting there with no dialog and no result to end it.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would stop the recreation on rotation, but not when the system destroys the activity for memory or when the process dies behind the dialog. A static field would survive rotation, but it would be lost with the process, and it would also leak from one launch into the next, so that a later request would never prompt. Saved instance state has the right lifetime: it belongs to this one activity record. ScreenCastService and UsbMirrorService both create intents for this activity, and a new activity instance started by either of them begins without saved state and asks normally.

The projection type needs no saving. It is read from getIntent in every onCreate, and a recreated activity is given the intent it was launched with, so a value of 1 is still 1 when the answer arrives. I also do not reset the flag when a result comes in, because the activity finishes after any result and has no further use for it. What onActivityResult does with an answer stays as it is; it simply gets one answer per launch.

One case remains outside this change. If the whole process dies behind the dialog, the answer reaches an instance in a new process, and whether the player still holds the stream state that a refusal pops has to be checked elsewhere. Asking twice would not help there either. The opening comment says that onCreate immediately opens the consent screen, which will no longer hold for a recreated instance, so I correct it along with the code.

A test should launch the activity with stubbed intents, recreate it before answering, and check that exactly one consent intent was sent. It should then deliver a refusal and, in a separate case, an approval, and check that each is handled once by the recreated instance. A further case should start with projection type 1, recreate, approve and expect the USB service. Finally, two separate launches should produce two prompts, which guards against the flag outliving its activity.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for screen-capture permission and passes the grant to a mirroring service.
- * onCreate reads the projection type from the intent and immediately opens the system consent
- * screen. On refusal, onActivityResult pops the player's stream state. On approval, it starts
+ * onCreate reads the projection type from the intent and opens the system consent screen, unless
+ * an earlier instance of the same activity has already done so. A recreated instance only waits
+ * for the answer to that first request.
+ * On refusal, onActivityResult pops the player's stream state. On approval, it starts
  * ScreenCastService or UsbMirrorService with the result code and data. The activity finishes after
  * any result.
  */
@@ -25,16 +27,34 @@
      * The default, 0, selects ScreenCastService. The value 1 selects UsbMirrorService.
      */
     private int projectionType = 0;
+
+    /**
+     * Key under which consentRequested is kept in the saved instance state.
+     */
+    private static final String STATE_CONSENT_REQUESTED = "consentRequested";
+
+    /**
+     * True once the consent dialog has been opened for this launch. It outlives a recreation of the
+     * activity, for example on rotation, so that the user is asked only once.
+     */
+    private boolean consentRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         projectionType = getIntent().getIntExtra("com.teltetix.projection_type", 0);
-        startScreenCapture();
+        if (savedInstanceState != null)
+            consentRequested = savedInstanceState.getBoolean(STATE_CONSENT_REQUESTED, false);
+        // A request that is still open is answered to the recreated instance, so a second one would
+        // only produce a second dialog and a second result.
+        if (!consentRequested)
+            startScreenCapture();
     }
 
     /**
      * Opens the system consent dialog. The user's answer returns to onActivityResult with request
-     * code 1.
+     * code 1, in a new instance if the activity has been recreated in the meantime. Every call
+     * produces its own answer, so this is called only once per launch.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void startScreenCapture() {
@@ -44,6 +64,17 @@
         startActivityForResult(
                 mediaProjectionManager.createScreenCaptureIntent(),
                 1);
+        consentRequested = true;
+    }
+
+    /**
+     * Remembers that the consent dialog is already open. The projection type is not saved, because
+     * onCreate reads it from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_REQUESTED, consentRequested);
     }
 
     @Override
